The diagnostic report can never include the external system diagnostics section. The code that collects it and writes it into the log exists, but it is switched off by a hard-wired false, so no caller can ask for it. When it is needed, someone has to change the code. Callers building a report should be able to opt in to this section, and the default report should stay exactly as it is now. Because the collector waits on an external tool, an opted-in report must not hang forever if that tool stalls.

`logSystemInfo` ends with a block that would log the output of `collectDiagnostics`, framed by divider lines and two header lines. That block sits behind a local `boolean includeDiagnostics = false;`. The flag is a constant, so the branch is dead and no caller can reach that part of the report. The public `writeReport` → `logReport` → `logSystemInfo` chain has no parameter that could reach the block. The feature is fully written but cannot be used.

The obvious fix is to make that local flag a parameter and thread it through the call chain. `writeReport`, `logReport` and `logSystemInfo` are all public and probably called from elsewhere in the program. So I keep their current signatures as thin overloads that pass `false`. Each gains a sibling that takes a trailing `boolean includeDiagnostics`. Every call that works today compiles the same way and produces the same report, with no diagnostics section. Only a caller that asks for the new overload with `true` sees a difference.

I thought about other ways to flip the switch. One is a system property read inside `logSystemInfo`. Another is a field on `AppConfig2`. The property would be hidden global state, and its name would have to be a new plain string in a class whose other texts all come from the string table. The config field would mean changing a type defined elsewhere, which is out of scope for this class. An explicit parameter keeps the choice with the caller that builds the report, and it fits how `writeReport` already passes a `Level` in.

Once the section can run, `collectDiagnostics` becomes a real problem. It starts an external process with `builder.start()` and then calls `process.waitFor()` with no limit. The whole report is written on that thread, inside `writeReport`'s try block. So a stalled tool would freeze report generation and whatever called it. Nobody hit this while the branch was dead, but enabling the option without a bound would let a flaky external tool block the program.

I bound the wait with `Process.waitFor(long, TimeUnit)`. It is standard library and returns false if the process is still running at the deadline. In that case I call `destroyForcibly()` so no orphaned process is left behind. I log one debug line through `Log2.logger.debug`, the same logger and level the method already uses for its `IOException` path. Then I return null, which is the method's existing signal for "no diagnostics".

Returning null on timeout matters for a second reason. After the process step, the method reads `outputFile` from disk. If the tool was killed partway, that file may be half-written, or it may be left over from an earlier run. Parsing it would put wrong or stale text into the report. Stopping before the read avoids both.

`collectDiagnostics()` is public too, and today it blocks without a limit. Changing that silently would change behaviour for any existing direct caller, so it stays as it is. It now delegates to a new `collectDiagnostics(long timeoutSeconds)`, passing `0L`. Any value of zero or less means "wait without limit", which is exactly the old `process.waitFor()` path. The report path uses a positive bound instead. I hold that bound in a private `DIAGNOSTICS_TIMEOUT_SECONDS` constant of 60 seconds, placed next to the other static fields. The external tool writes a full system dump, so it can take a while, but a minute is a generous ceiling.

The dead block has a second latent flaw that only matters once it can run. It passes the return value straight to `Log2.logger.info(diagnostics)` with no check. When collection fails, through an `IOException`, an interrupt, or now a timeout, the method returns null. The report would then log a null message framed by divider lines and headers, which makes a failure look like an empty result. I wrap the section in `if (diagnostics != null)`, so the section is logged only when there is something to show. The failure itself is already logged at debug level inside the collector, except for an interrupt, which is not logged.

The interrupt handling stays as it is. It restores the interrupt flag and returns null. With the null check in place, an interrupted collection simply leaves the section out, and the rest of `logSystemInfo` has already run by that point, because the block is last. The parsing loop after the process step is also untouched, since the task does not concern how sections are extracted.

Walking through the default case: `writeReport(catalog, config, product, Level.INFO)` now calls the five-argument overload with `false`. That calls `logReport(..., false)` and then `logSystemInfo(config, false)`. The guarded block is skipped just as the constant false skipped it before, so the logged lines are identical to today's. The opted-in case is `writeReport(catalog, config, product, Level.INFO, true)`. Suppose the tool finishes in a few seconds. Then `collectDiagnostics(60L)` returns the extracted text, and the report gains the divider, the two header lines, the text and a closing divider.

Now suppose the tool hangs. Under the present lines, with the block forced on, `waitFor()` would never return. With the new lines, after 60 seconds the process is destroyed, one debug line is written, null comes back, and the report moves on without the section.

The only import needed is `java.util.concurrent.TimeUnit`. Nothing else in the class changes. `logRunInfo` and `logSettings` are private and keep their signatures. The new `logReport` overload calls them in the same order as before, so the rest of the report keeps its layout. I add short comments on the new overloads to state what the flag and the timeout mean, including that a non-positive timeout means no limit, because that is not obvious from the signature.

A test should pin down a few things. The four-argument `writeReport` and the one-argument `logSystemInfo` must never start the external process. `collectDiagnostics` with a positive timeout must return null, and must not read the output file, when the process outlives the deadline. The report must contain no diagnostics headers when collection returns null. Stubbing the external command is awkward from here. A practical check is to assert on the logged lines around the section, comparing the default overloads against the opted-in path when the tool is missing and `builder.start()` throws.

The names `includeDiagnostics` and `timeoutSeconds` follow the file's existing naming. The old local variable already used `includeDiagnostics`, so turning it into a parameter reads naturally where the block is guarded.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -15,11 +16,18 @@
    public static final String label;
    private static final String divider;
    private static final String[] strings;
+   // Upper bound for the external diagnostics tool when it runs as part of a report
+   private static final long DIAGNOSTICS_TIMEOUT_SECONDS = 60L;
 
    private DiagnosticReport() {
    }
 
    public static Path writeReport(ItemCatalog catalog, AppConfig2 config, ProductInfo product, Level level) {
+      return writeReport(catalog, config, product, level, false);
+   }
+
+   // Writes the report; when includeDiagnostics is set, the external system diagnostics section is appended
+   public static Path writeReport(ItemCatalog catalog, AppConfig2 config, ProductInfo product, Level level, boolean includeDiagnostics) {
       Path path = FileNameUtil.defaultPath;
 
       try {
@@ -28,7 +36,7 @@
             path = Log2.createLogFile(project.getDirectory().resolve(strings[50]), level);
          }
 
-         logReport(catalog, config, product);
+         logReport(catalog, config, product, includeDiagnostics);
       } catch (Exception e) {
          Log2.logger.error(Log2.describe(e));
       }
@@ -37,7 +45,11 @@
    }
 
    public static void logReport(ItemCatalog catalog, AppConfig2 config, ProductInfo product) {
-      logSystemInfo(config);
+      logReport(catalog, config, product, false);
+   }
+
+   public static void logReport(ItemCatalog catalog, AppConfig2 config, ProductInfo product, boolean includeDiagnostics) {
+      logSystemInfo(config, includeDiagnostics);
       logRunInfo(catalog, config, product);
       Log2.logger.info(strings[63]);
       logSettings(product);
@@ -46,6 +58,11 @@
    }
 
    public static void logSystemInfo(AppConfig2 config) {
+      logSystemInfo(config, false);
+   }
+
+   // Logs the system section; the external diagnostics are collected only when includeDiagnostics is set
+   public static void logSystemInfo(AppConfig2 config, boolean includeDiagnostics) {
       String name = SystemInfo.getName();
       Config[] state = SharedState.getState();
       String version = SystemInfo.getVersion();
@@ -113,14 +130,16 @@
       Log2.logger.info(strings[24] + System.getProperty(strings[11]));
       Log2.logger.info(strings[81] + System.getProperty(strings[64]));
       Log2.logger.info(strings[38] + System.getProperty(strings[75]));
-      boolean includeDiagnostics = false;
       if (includeDiagnostics) {
-         String diagnostics = collectDiagnostics();
-         Log2.logger.info(strings[63]);
-         Log2.logger.info(strings[57]);
-         Log2.logger.info(strings[88]);
-         Log2.logger.info(diagnostics);
-         Log2.logger.info(strings[63]);
+         String diagnostics = collectDiagnostics(DIAGNOSTICS_TIMEOUT_SECONDS);
+         // A null result means collection failed or timed out; the cause is already logged at debug level
+         if (diagnostics != null) {
+            Log2.logger.info(strings[63]);
+            Log2.logger.info(strings[57]);
+            Log2.logger.info(strings[88]);
+            Log2.logger.info(diagnostics);
+            Log2.logger.info(strings[63]);
+         }
       }
 
    }
@@ -197,6 +216,11 @@
    }
 
    public static String collectDiagnostics() {
+      return collectDiagnostics(0L);
+   }
+
+   // Runs the external diagnostics tool and extracts its sections; a timeout of zero or less waits without limit
+   public static String collectDiagnostics(long timeoutSeconds) {
       Config[] state = SharedState.getState();
       String result = "";
       String outputFile = strings[77];
@@ -205,7 +229,14 @@
          ProcessBuilder builder = new ProcessBuilder(new String[]{strings[19], strings[76], strings[94], strings[72], outputFile});
          System.out.println(strings[4]);
          Process process = builder.start();
-         process.waitFor();
+         if (timeoutSeconds <= 0L) {
+            process.waitFor();
+         } else if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // The output file may be partial or stale, so it is not read
+            process.destroyForcibly();
+            Log2.logger.debug("Diagnostics tool did not finish within " + timeoutSeconds + " seconds");
+            return null;
+         }
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
          return null;
